The ts, ts3, vote and web commands accept one extra argument but quietly ignore it, so "/vote Steve" just shows the vote message to whoever typed it. Staff and players who want to point someone else to the website, TeamSpeak or vote page have to ask that person to run the command themselves. When a single argument is given, the configured message should go to that online player instead. The sender should get a short confirmation, or a clear notice if the player is not online. With no argument, behaviour stays exactly as it is today.

Today each of the four branches in onCommand reads its own config.* string and checks that args.length is not above 1. It then calls sender.sendMessage with that string and returns true. The comment on the ts branch says it plainly: zero or one argument is accepted and ignored. So the command already has room for one argument and a usage fallback for two or more, but the one argument carries no meaning. That gap is the natural place for the feature: the argument should name the player who receives the message.

All four branches would need the same logic: pick the recipient, handle a name that matches nobody, deliver the message, and confirm it. I do not want to copy that four times into branches whose indentation already drifts. A private helper taking the sender, the args and the message keeps each branch to one line, return deliver(sender, args, ts) and the like. The config lookup and the args.length > 1 guard stay in each branch as they are, so the two-argument usage path keeps returning false unchanged.

To find the player I use Bukkit.getPlayerExact rather than a prefix match like getPlayer. With getPlayer, "/web St" could hit whichever player's name starts with "St", which is surprising when the sender only wanted to address someone specific. An exact match is predictable, and the lookup is probably case-insensitive on the server side, which is fine for player names. This needs imports for org.bukkit.Bukkit and org.bukkit.entity.Player. Both come from the Bukkit API the plugin already builds against.

When no player matches, I send the sender a notice in the plugin's own prefix style, "§7[§6JunkyMessages§7] Player <name> is not online.", and return true. Returning false would make Bukkit print the usage line, which wrongly suggests the syntax was wrong. The syntax was right; the player just isn't there. I considered making this text configurable through loadConfig, but that adds a key to every server's config file for a minor notice. I keep it inline, matching how the default texts are written.

On success the target gets the configured message. The sender gets "§7[§6JunkyMessages§7] Message sent to <name>." so they know it arrived, using target.getName() for the name's proper spelling. If a player names themselves, the target is probably the same player as the sender. I compare with equals and skip the confirmation in that case, so they don't get a redundant second line. The console can use the argument form too, since the helper only needs a CommandSender as the origin.

Concrete cases. Under the current lines, "/vote Steve" from a player sends "§7[§6JunkyMessages§7] Vote for us on..." (or whatever config.vote holds) to that player, and Steve sees nothing. Under the new lines Steve receives that text and the sender sees "Message sent to Steve.". "/ts Nobody" today still shows the sender the TS text. Afterwards the sender sees "§7[§6JunkyMessages§7] Player Nobody is not online." and nobody gets the TS text. "/web" with no argument sends config.web to the sender exactly as now. "/web a b" still returns false.

The one-argument case is a real change in behaviour for anyone who typed a stray word after a command and relied on it being ignored. Now that word is read as a player name. That is exactly what the task asks for, and the not-online notice makes the new meaning visible right away instead of failing silently.

Sending to other players does not let anyone push arbitrary text. The content is always the admin-configured string for that command. The worst case is an unwanted advert line, the same text the recipient could see by typing the command. So I add no permission node; that would also need plugin metadata outside this class.

Two comments become false and need mending. The Javadoc on onCommand says each command sends its text to the sender; it now goes to the sender or to the player named by a single argument. The ts branch comment says the one argument is ignored; it now explains that one argument names the recipient, while "/ts a b" still has length 2 and returns false so Bukkit shows the usage. The onEnable and loadConfig paths are untouched, so no config key, default or saved format changes. The existing test entry point that starts the stand-in server is unaffected, since nothing public changes.

A test should pin down four things. No argument delivers the config text to the sender only. A matching online name delivers it to that player and sends the confirmation to the sender. An unknown name sends the sender only the not-online notice and returns true. Two arguments still return false with nothing sent. A self-targeted call should give exactly one message and no confirmation.

@@ -5,9 +5,11 @@
  */
 package de.SelbeVia.mc;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,40 +32,38 @@
 	}
  
 	/**
-	 * Each recognised command looks up its own config.* key and sends that text to the sender.
+	 * Each recognised command looks up its own config.* key and sends that text to the sender,
+	 * or, when a single argument is given, to the online player with exactly that name.
 	 * Unrecognised names fall through and return true without sending anything.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("ts")){
 			String ts = getConfig().getString("config.ts");
-			// Zero or one argument is accepted and ignored: "/ts a" passes, while "/ts a b" has
-			// length 2 and returns false, so Bukkit shows the command's usage.
+			// Zero or one argument is accepted: "/ts" sends the text to the sender, "/ts a" sends it
+			// to the online player a instead, while "/ts a b" has length 2 and returns false, so
+			// Bukkit shows the command's usage.
 			if(args.length > 1){
 				return false;
 			}
-				sender.sendMessage(ts);
-				return true;
+				return deliver(sender, args, ts);
 		} else if(cmd.getName().equalsIgnoreCase("ts3")){
 			String ts3 = getConfig().getString("config.ts3");
 			if(args.length > 1){
 				return false;
 			}
-				sender.sendMessage(ts3);
-				return true;
+				return deliver(sender, args, ts3);
 		}else if(cmd.getName().equalsIgnoreCase("vote")){
 			String vote = getConfig().getString("config.vote");
 			if(args.length > 1){
 				return false;
 			}
-				sender.sendMessage(vote);
-				return true;
+				return deliver(sender, args, vote);
 			}else if(cmd.getName().equalsIgnoreCase("web")){
 				String web = getConfig().getString("config.web");
 				if(args.length > 1){
 					return false;
 				}
-					sender.sendMessage(web);
-					return true;
+					return deliver(sender, args, web);
 				}
 		
 		
@@ -71,6 +71,27 @@
 		}
 	
 	
+	
+	/**
+	 * Sends the message to the sender when no argument is given, otherwise to the online player
+	 * whose name matches the first argument exactly. The sender is told whether it was delivered.
+	 */
+	private boolean deliver(CommandSender sender, String[] args, String message) {
+		if(args.length == 0){
+			sender.sendMessage(message);
+			return true;
+		}
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if(target == null){
+			sender.sendMessage("§7[§6JunkyMessages§7] Player " + args[0] + " is not online.");
+			return true;
+		}
+		target.sendMessage(message);
+		if(!target.equals(sender)){
+			sender.sendMessage("§7[§6JunkyMessages§7] Message sent to " + target.getName() + ".");
+		}
+		return true;
+	}
 	
 	private void loadConfig() {
 		final String web = "config.web";
